A tap on the delete icon in the saved-accounts list deletes that login at once. The icon sits in every row, so one stray tap loses an account, and the list offers no way to step in first. The screen hosting the list should be able to ask the user before a particular account is removed. Nothing may be removed, tracked or reported until the user agrees, and declining must leave the list as it was. Asking is optional: a screen that does not want it keeps today's immediate delete without any change.

The click listener on the delete icon calls deleteItem directly with the row's entry. Inside deleteItem the first thing that happens is getData().remove(userInfo), followed by the analytics event and notifyDataSetChanged. The header comment describes the rest: the remaining count goes to an optional listener, the entry goes to UserInfoController.updateUserInfo, and the matching records are deleted from two local stores. So a single tap starts the whole chain, and there is no point at which anyone can say no.

The existing deleteListener does not help, because the header comment places it after the removal, and what it gets is a remaining count, not the entry. A host that wanted to prompt from there would be prompting about something already gone. Turning that callback into a veto would also change its meaning for LoginUI, which builds the adapter from a list and registers itself through setDeleteListener. I want that code to compile and behave as it does now, so the question needs its own hook.

I considered a dialog built inside the adapter, and a scheme where the first tap arms a row and the second one deletes it. A dialog needs wording and styling that belong to the screen, and an armed row needs a visual cue plus a rule for when it disarms. Handing the decision to the host is smaller: the adapter passes the entry and a Runnable, and the host runs it if the user agrees. I prefer a Runnable over a boolean return value because a dialog answers later, and a click handler cannot wait for it. Declining then needs no call at all, since nothing has been touched yet.

The new step sits between the click and deleteItem. With no confirmation set, requestDelete goes straight to deleteItem, so the default path is the one that exists today. Take a list holding entries with vpn ids "a1" and "b2" and a tap on the icon of "a1". Under the present lines the list holds only "b2" as soon as the tap is handled. Under the new lines with no confirmation set the result is the same. With one set, the list still holds both after the tap, the host has received the "a1" entry, and only running the Runnable brings it down to "b2".

Because the answer can come late, I have to think about what changed in between. The Runnable captures the entry that was tapped, not a row position, so scrolling or rebinding while a prompt is open cannot redirect the delete to another account. If the entry has left the list by then, remove returns false and the body of deleteItem is skipped. The same test covers a host that runs the Runnable twice for a single entry. The comment above that test only mentions a second tap, so it should name the repeated or late confirmation as well.

There is one case deleteItem cannot cover. A second tap before the refresh can arrive for an entry that is already gone, and the host would then put up a question whose answer does nothing. A contains check before asking avoids that. It relies on the same equality that remove uses, so the two agree on what counts as present. It sits only on the confirming path, leaving the immediate one alone. I do not try to suppress a second prompt while one is still open; that would require the host to report refusals too, and accepting both is harmless.

The Runnable ends in notifyDataSetChanged, so it has to run on the main thread. A dialog button callback does that naturally, but the contract should say so for anyone who answers from elsewhere. The setter accepts null to go back to immediate deletion, matching how the optional listener is treated.

A test should pin down four things: without a confirmation a tap removes the entry immediately; with one, the tap passes the tapped entry and leaves getData() unchanged; running the Runnable removes exactly that entry; running it again changes nothing further. A tap for an entry no longer in the list should not reach the confirmation at all. The deletion side goes through UserInfoController and the local databases, so such a test probably needs a device or stubs for those.

@@ -1,6 +1,7 @@
 /*
  * Shows saved login accounts as rows that display each entry's vpn id and a delete icon. Tapping
- * the icon removes the entry from the adapter's list and refreshes the list. It then reports the
+ * the icon first asks the optional delete confirmation, if one is set. Once that agrees, or at
+ * once without one, the adapter removes the entry from its list and refreshes. It then reports the
  * remaining count to an optional listener and passes the entry to
  * UserInfoController.updateUserInfo. Finally it deletes the matching records from two local stores
  * through an Observable run on the schedulers from SubscribeUtils.
@@ -35,6 +36,22 @@
      */
     public ILocalAccountDeleteListener deleteListener;
 
+    /**
+     * Optional, so it may be null; a tap on the delete icon then deletes at once.
+     */
+    private DeleteConfirmation deleteConfirmation;
+
+    /**
+     * Lets the hosting screen ask the user before a saved account is deleted.
+     */
+    public interface DeleteConfirmation {
+        /**
+         * Called before anything is removed. Run proceed on the main thread to delete the entry;
+         * to keep it, do nothing.
+         */
+        void onDeleteRequested(UserInfo2 userInfo, Runnable proceed);
+    }
+
     public LocalAccountAdapter(List<UserInfo2> data) {
         super(R.layout.item_local_account, data);
     }
@@ -46,14 +63,25 @@
         // The click listener captures this row's entry, so after the view is recycled and bound
         // again, the tap acts on the newly bound entry.
         deleteView.setOnClickListener(v -> {
-            deleteItem(userInfo, v);
+            requestDelete(userInfo, v);
         });
+    }
+
+    private void requestDelete(UserInfo2 userInfo, View view) {
+        if (deleteConfirmation == null) {
+            deleteItem(userInfo, view);
+            return;
+        }
+        // A second tap before the refresh may hit an entry that is already gone; do not ask then.
+        if (getData().contains(userInfo)) {
+            deleteConfirmation.onDeleteRequested(userInfo, () -> deleteItem(userInfo, view));
+        }
     }
 
     private void deleteItem(UserInfo2 userInfo, View view) {
         // remove returns false when the entry is already gone, for example after a second tap
-        // before the refresh, so the analytics event, callbacks and deletes run at most once per
-        // entry.
+        // before the refresh or a confirmation that arrives late or twice, so the analytics event,
+        // callbacks and deletes run at most once per entry.
         if (getData().remove(userInfo)) {
             SensorDataAnalytics.trackEvent("登录", "帐号登录_列表下拉_删除");//sensor埋点
             notifyDataSetChanged();
@@ -90,6 +118,13 @@
         }
     }
 
+    /**
+     * Sets who is asked before a delete; null restores the immediate delete.
+     */
+    public void setDeleteConfirmation(DeleteConfirmation deleteConfirmation) {
+        this.deleteConfirmation = deleteConfirmation;
+    }
+
     public void setDeleteListener(ILocalAccountDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
